The mapping between our bond types (1 to 4) and CDK bond orders is written twice in the CDK bridge, once for each direction. Both are dense inline conditionals, and the unset-order test is repeated inside the reverse one. Each direction should be stated once, and the two should sit side by side, so a change to one is easy to check against the other. Behaviour must not change.

In `toCdk` the bond loop turns a type into an order with a chained ternary. 2 gives DOUBLE, 3 gives TRIPLE, 4 gives UNSET, and anything else gives SINGLE. That expression is squeezed into the argument list of `BUILDER.newInstance`. In `fromCdk` the reverse mapping is another chained ternary. It tests `o == null || o == IBond.Order.UNSET` twice: first to pick 4 for an aromatic bond, then to pick 1 for a non-aromatic one. Otherwise it falls back to `o.numeric()`. The two halves of one round trip are far apart and written in different shapes. Nothing shows at a glance that type 4 leaves as UNSET and comes back as 4 only because the aromatic flag is set next to it.

I want two small private helpers placed together after `fromCdk`. `cdkOrder(int)` is a switch over the type. `molType(IBond)` checks the unset case once and then branches on `isAromatic()`. Each loop then calls its helper, and the explanatory comments move onto the helpers. The aromatic flagging of the bond and its end atoms stays inline in `toCdk`, because it changes the atoms as well as the bond and does not fit a pure mapping function. A lookup map for the forward direction would also work, but the default case would need extra handling, and the reverse direction depends on the aromatic flag. Two plain methods read more clearly.

The results must match the current ones exactly. Going forward, type 3 still yields TRIPLE, and a type such as 0 or 5 still falls to SINGLE through `default`. Going back, a bond with UNSET or null order yields 4 if aromatic and 1 if not. A bond with a set order yields its numeric value, so an aromatic DOUBLE still gives 2. For a benzene ring read from aromatic SMILES, the parser has already set DOUBLE and SINGLE orders, so its bonds still come back as 2 and 1. A Kekulé ring with explicit DOUBLE and SINGLE orders still gives 2 and 1.

The `toCdk` comment currently describes the whole mapping, so I shorten it to the aromatic flagging. The mapping text moves to the `cdkOrder` Javadoc. The comment in `fromCdk` moves to `molType`. The note in `write` that aromatic bonds come out of `toCdk` with UNSET order stays true, because `cdkOrder(4)` returns UNSET. Nothing outside this class calls these paths directly. `Molecule` reaches them only through `read`, `write`, `formula` and `mass`, whose signatures do not change.

A test should round-trip every type from 1 to 4 through `toCdk` and `fromCdk` and get the same type back. It should check that an unknown type comes back as 1. It should also check that an aromatic bond with a set DOUBLE order maps to 2 rather than 4, since that is the case the old repeated condition made easy to get wrong.

@@ -276,12 +276,10 @@
         }
         for (int i = 0; i < mol.getBondCount(); i++) {
             MolBond b = mol.getBond(i);
-            // Types 2 and 3 map directly, 4 maps to an aromatic bond with UNSET order, and
-            // anything else, including 1, becomes SINGLE. The bond's end atoms are flagged
+            // Type 4, an aromatic bond, is built with UNSET order, and its end atoms are flagged
             // aromatic as well.
             int t = b.getType();
-            IBond c = BUILDER.newInstance(IBond.class, map.get(b.getAtom1()), map.get(b.getAtom2()),
-                t == 2 ? IBond.Order.DOUBLE : t == 3 ? IBond.Order.TRIPLE : t == 4 ? IBond.Order.UNSET : IBond.Order.SINGLE);
+            IBond c = BUILDER.newInstance(IBond.class, map.get(b.getAtom1()), map.get(b.getAtom2()), cdkOrder(t));
             if (t == 4) {
                 c.setIsAromatic(true);
                 c.getBegin().setIsAromatic(true);
@@ -308,16 +306,41 @@
             mol.add(a);
         }
         for (IBond c : ac.bonds()) {
-            IBond.Order o = c.getOrder();
-            // Aromatic bonds without a concrete order become type 4, and other unordered bonds
-            // become 1. Bonds with a set order keep its number, so DOUBLE gives 2 even when the
-            // bond is aromatic.
-            int type = (c.isAromatic() && (o == null || o == IBond.Order.UNSET)) ? 4
-                : (o == null || o == IBond.Order.UNSET) ? 1 : o.numeric();
             // Atoms were added in container order, so each end atom's container index is also its
             // index in mol.
-            mol.add(new MolBond(mol.getAtom(ac.indexOf(c.getBegin())), mol.getAtom(ac.indexOf(c.getEnd())), type));
+            mol.add(new MolBond(mol.getAtom(ac.indexOf(c.getBegin())), mol.getAtom(ac.indexOf(c.getEnd())),
+                molType(c)));
         }
         return mol;
     }
+
+    /**
+     * The CDK order for a bond type. Types 2 and 3 map directly, 4 (aromatic) has no concrete
+     * order and gets UNSET, and anything else, including 1, becomes SINGLE.
+     */
+    private static IBond.Order cdkOrder(int type) {
+        switch (type) {
+            case 2:
+                return IBond.Order.DOUBLE;
+            case 3:
+                return IBond.Order.TRIPLE;
+            case 4:
+                return IBond.Order.UNSET;
+            default:
+                return IBond.Order.SINGLE;
+        }
+    }
+
+    /**
+     * The bond type for a CDK bond, the inverse of cdkOrder. A bond without a concrete order is
+     * type 4 when aromatic and 1 otherwise. A set order keeps its number, so DOUBLE gives 2 even
+     * when the bond is aromatic.
+     */
+    private static int molType(IBond c) {
+        IBond.Order o = c.getOrder();
+        if (o == null || o == IBond.Order.UNSET) {
+            return c.isAromatic() ? 4 : 1;
+        }
+        return o.numeric();
+    }
 }
